Deleting or updating region mappings tells observers that the data changed even when no row was affected, so they reload for nothing. Observers should hear about a delete or update only when it affected at least one row. Clearing the whole table without a selection must still notify them whenever rows were removed, and must return how many there were.

Both delete and update end by calling notifyChange on the URI unconditionally, and the comments there say so outright: observers are notified even when zero rows were removed or no row matched. The count needed to decide is already at hand, in rowsDeleted and rowsUpdated, but it is only returned. An observer that reacts by querying again therefore repeats work to arrive at the data it already had. The class comment promises a notification for every successful write, which is the same overly broad rule in words.

The natural fix is to test the count just before notifying. Update can rely on that directly, since the database reports the number of rows affected. Delete has a catch: the platform's SQLiteDatabase.delete documents a row count only when a where clause is passed, and 0 otherwise. The SQLCipher class used here probably carries the same contract. A bare count test could then silence the largest change of all, a whole-table delete with a null selection. The documented way round it is to pass "1" as the where clause, which is true for every row and yields a real count.

I considered leaving that delete call alone and always notifying when the selection is empty. That would keep the needless reload when the table is already empty, and the caller would still be handed a count that the contract does not vouch for. Substituting "1" settles both matters at the call itself. It does mean SQLite visits the rows one by one instead of dropping them wholesale, which I accept for a mapping table that is probably small. I use TextUtils.isEmpty for the test so that an empty selection string is treated like null; neither restricts the rows.

Take a table of three rows. A whole-table delete with a null selection passes null today and notifies whatever comes back; with the new lines it passes "1", gets 3, notifies and returns 3. Repeated on the now empty table, it gets 0: today observers are told again, afterwards they are not. An update whose selection matches nothing returns 0 both before and after, but only the present code notifies. An update that writes the values a row already holds still counts that row as affected, so it continues to notify; comparing old and new values would need an extra read and is not worth it here.

The comments that state the old rule have to change along with the code, including the one at the top of the class. Tests should register an observer and check that a non-matching delete and a non-matching update return 0 without a notification, and that a matching one of each notifies on the URI passed in. They should also cover clearing a filled table with both a null and an empty selection, expecting the full count and a notification, and then clearing it again, expecting 0 and silence.

@@ -2,9 +2,10 @@
  * Serves the auth card region mapping table through an Android content provider backed by
  * dbHandler's database. A UriMatcher built in the static block sorts each URI into a whole-table
  * case or a single-row case. For a single row, delete, update and query add a condition on the
- * URI's last path segment; insert accepts only the whole-table URI. Every successful write calls
- * notifyChange on the same URI so observers reload. Static initializers run in textual order, so
- * AUTHORITY and BASE_PATH are set before the static block reads them.
+ * URI's last path segment; insert accepts only the whole-table URI. Every write that affects at
+ * least one row calls notifyChange on the same URI so observers reload; a delete or update that
+ * affects no row stays silent. Static initializers run in textual order, so AUTHORITY and
+ * BASE_PATH are set before the static block reads them.
  */
 package com.beltera.mcs.database;
 
@@ -103,9 +104,11 @@
         switch (uriType)
         {
             case TABLE_NAMES:
-                // The caller's selection and arguments pass straight through; a null selection
-                // removes every row.
-                rowsDeleted = sqlDB.delete(OndotTables.AUTH_CARD_REGIONS_MAPPING.getName(), selection, selectionArgs);
+                // The caller's selection and arguments pass straight through. A null or empty
+                // selection removes every row; the always-true "1" takes its place because delete
+                // is documented to count rows only when it is given a where clause.
+                String tableWhere = TextUtils.isEmpty(selection) ? "1" : selection;
+                rowsDeleted = sqlDB.delete(OndotTables.AUTH_CARD_REGIONS_MAPPING.getName(), tableWhere, selectionArgs);
                 break;
             case TABLE_DATA:
                 // A URI ending in /7 yields "7", which is bound as an argument rather than spliced
@@ -144,8 +147,12 @@
                 int messageKey = StringSlicer.seed();
                 throw new IllegalArgumentException(StringSlicer.decode(35, messageKey * 4 % messageKey == 0 ? "" : StringDecoder.decode("", 72)) + uri);
         }
-        // Observers are notified even when zero rows were removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when rows were removed; otherwise they would reload
+        // unchanged data.
+        if (rowsDeleted > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsDeleted;
     }
 
@@ -256,8 +263,12 @@
                 int messageKey = StringDecoder.seed();
                 throw new IllegalArgumentException(StringDecoder.decode(messageKey * 5 % messageKey != 0 ? StringDecoder.decode("", 126) : "", 4) + uri);
         }
-        // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when a row matched. A matched row counts even if the new
+        // values equal the old ones.
+        if (rowsUpdated > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
     }
 
